The strike line on this text view can only ever have the text's color, because every int text color change overwrites it. Callers need to give the line its own color that survives later text color changes, and to switch back to following the text color.

Today the line color is tied entirely to the text color. The constructor seeds linePaint with getCurrentTextColor(), and the int setTextColor override copies every new color into linePaint. There is no public way to set the paint's color directly. Even if there were, the next setTextColor(int) call would overwrite it. So a red line over black text cannot be drawn. Neither can a line that keeps its color while the text color changes through setTextColor(int).

I add an explicit line color that takes priority. A boolean lineColorSet records whether the caller chose a color. setLineColor(int) sets that flag, writes the color into linePaint and calls invalidate(), the same way setLineWidth and setLineVisible redraw. The setTextColor override keeps calling super but only copies the color into linePaint when the flag is false. clearLineColor() drops the flag and resets the paint to getCurrentTextColor(), so the view goes back to its old behaviour without the caller having to track the text color. I prefer this to making the override stop syncing altogether, because the following behaviour is what existing callers rely on. I also prefer it to storing a nullable Integer, because a plain boolean matches the lineVisible field.

Field order matters here. If the super constructor ever reaches the int override, lineColorSet is read before any initializer runs. So I declare it without an initializer, and its default of false means "follow the text". The header comment says the line color follows the int override and lists what redraws the view, so both statements need updating.

Example: setLineColor(0xFFFF0000) then setTextColor(0xFF000000). Today only the second call exists, and the line ends up black. With the new code the line stays red and the text turns black. Calling clearLineColor() afterwards makes the line black again. A test should pin down all three states, and check that without setLineColor the line still tracks setTextColor(int) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a horizontal line through the vertical middle of every text line, on top of
- * the text. The line color follows the int setTextColor override, and the constructor starts it at
- * the current text color. Changing the line width or visibility redraws the view.
+ * the text. Unless a line color is set, the line color follows the int setTextColor override, and the
+ * constructor starts it at the current text color. Changing the line width, color or visibility
+ * redraws the view.
  */
 package com.common.widget;
 
@@ -68,10 +69,26 @@
         invalidate();
     }
 
+    boolean lineColorSet;
+
+    public void setLineColor(int color) {
+        lineColorSet = true;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearLineColor() {
+        lineColorSet = false;
+        linePaint.setColor(getCurrentTextColor());
+        invalidate();
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // This keeps the line in the same color as the text for int colors.
-        linePaint.setColor(color);
+        // Unless a line color is set, this keeps the line in the same color as the text for int colors.
+        if (!lineColorSet) {
+            linePaint.setColor(color);
+        }
     }
 }
